The open invoices list always shows its rows in the order the server delivers them. A customer with many open invoices has to scroll through everything to find the largest one or the one with the most left to pay, although the bar already totals both amounts.

Tapping the totals bar should switch the list from the delivered order to highest total first, then to highest remaining amount first, and then back. The bar should show which amount is in use, and the choice should survive screen recreation. Where the bar is hidden, the delivered order stays.

The list has exactly one order today. reloadAdapterData receives the headers, sums grossAmount and remainingAmount for the bar, and hands the same list unchanged to adapter.setItems. Whatever order the server chooses is the order on screen. The two amounts that matter most for open invoices are already read from every row, but only to produce the two totals.

The totals bar is the natural place for the control. Its two titles, "Total" and "RemainingAmount", name exactly the two amounts worth sorting by, and it is only visible where prices may be seen. A separate menu or dialog would need new labels, and I do not know that translations for such labels exist. An arrow after the existing title needs no new translation key.

I want three orders in a fixed cycle: delivered, gross amount, remaining amount. Each tap moves one step, and the third tap returns to the start. Both amounts sort from highest to lowest, because the purpose is to bring the largest invoices to the top. Ascending variants would lengthen the cycle to five steps, which is too many for a control that only reacts to taps.

Take three open invoices delivered as A, B and C. A has a gross amount of 10.50 and 10.50 remaining, B has 4.25 and 1.00, and C has 20.00 and 5.00. The present code shows A, B, C and offers no other order. With the change, the first tap gives C, A, B by gross amount, the second gives A, C, B by remaining amount, and the third gives A, B, C again. The totals passed to getMoney are 34.75 and 16.5 in every case, because they are summed from the same rows.

Returning to the delivered order needs some care. onReceivedBasketUpdated currently calls reloadAdapterData with adapter.items, which is harmless as long as the adapter holds the list as it arrived. Once the adapter can hold a sorted list, those items no longer tell me what the server sent. In the example, a basket update after the first tap would feed C, A, B back in as if it were the delivered order, and the third tap would then show C, A, B instead of A, B, C.

So the fragment keeps the delivered rows itself, in loadedHeaders, and reloadAdapterData stores its argument there every time it runs. The tap handler and onReceivedBasketUpdated both pass loadedHeaders back in. Because the field is written by the same function that fills the adapter, the two always describe the same rows, and only the order can differ. This assumes that the adapter does not add or remove rows on its own, which is probably so but is worth checking.

The sorting itself uses sortedByDescending, which returns a new list and leaves the delivered one alone. The sort is stable, so invoices with equal amounts keep the delivered order among themselves. BigDecimal values are compared directly, without going through Double, and amounts such as 10.5 and 10.50 count as equal. A negative amount, if one ever occurs, lands at the end, which is reasonable for a list that starts with the highest amount.

Sorting on the server would be the other option, but I see no reason for it. The rows are already in memory, and a tap should not cost a request or depend on the network. The handler therefore only rebinds what is loaded. It also scrolls to position 0, because someone who has scrolled down and then asks for the highest amount first expects to see that invoice, not whichever row lands at the old position.

The titles move out of initializeViews, since they now depend on the current order. A small function calls updateTexts with the same two translations and the same five nulls, and adds an arrow to the title of the amount in use. In the delivered order nothing is appended, so the bar reads as it does today. That function runs before leftDescription and rightDescription are assigned. updateTexts may treat some of its null arguments as texts to clear, and this sequence keeps the amounts safe either way.

Closed invoices never show the bar, and open ones show it only when the user has showPrices. A hidden bar cannot be tapped, so those lists stay in the delivered order without any extra condition in the sorting. One case remains: an order could be restored for a user who no longer has showPrices. The rows would then be sorted by an amount the user may not see, with no way to undo it. I reset the order to Delivered in the branch that hides the bar for open invoices.

The choice has to outlive recreation, otherwise a rotation would silently undo it. onSaveInstanceState writes the name of the order, and onCreate reads it back. A name that matches no order falls back to Delivered instead of throwing. The rows themselves need no saving, because onResume calls fetchInvoices and the response passes through reloadAdapterData, which sorts it by the current order. A pull to refresh keeps the chosen order for the same reason.

The order is private state of one fragment instance. The router and the navigation manager build one fragment for Type.Open and one for Type.Closed, through newInstance and create, and neither call has to change. I considered an extra argument on create for a starting order, but no caller has a use for it, and the person looking at the list is the one who should decide.

One assumption needs a check on a device. setOnClickListener on actionLayout fires only if no child view inside it consumes the touch. The bar is given just two titles and two amounts here, so its children are probably plain texts, but if one of them is clickable the tap has to be forwarded from there. It is also worth confirming that repeated calls to updateTexts do nothing beyond setting the texts.

Tests should pin down the cycle with the three example invoices, including the return to A, B, C after the third tap. The most valuable case is a basket update between the first and the third tap, since that is where the delivered order could get lost. Beyond that, I would cover two rows with equal amounts, recreation with the remaining amount chosen, a user without showPrices whose saved state names an order, and an empty or null list, for which both totals stay at zero.

@@ -3,8 +3,10 @@
  * with a bar that totals gross and remaining amounts. create() puts the type into the arguments,
  * and onCreate reads it back. onViewCreated sets up the layout manager and adapter. Both onResume
  * and a refresh swipe call fetchInvoices, whose callback switches between the list and the empty
- * view and passes the rows to reloadAdapterData. Views are reachable only between onCreateView and
- * onDestroyView, so the asynchronous callbacks check _binding before touching them.
+ * view and passes the rows to reloadAdapterData. A tap on the totals bar switches the order of the
+ * rows: as delivered, by gross amount, by remaining amount. Views are reachable only between
+ * onCreateView and onDestroyView, so the asynchronous callbacks check _binding before touching
+ * them.
  */
 package com.aldatix.invoice
 
@@ -42,9 +44,19 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: PostedHeaderAdapter
+    /**
+     * The rows in the order the server sent them. The adapter holds them in the chosen order, so
+     * its items cannot bring the delivered order back.
+     */
+    private var loadedHeaders: List<PostedHeader>? = null
+    private var sortOrder = SortOrder.Delivered
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name that matches no order falls back to the delivered one.
+        savedInstanceState?.getString("sortOrder")?.let { name ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.Delivered
+        }
         // Throws if the arguments are missing or hold no "type", so the fragment must be built
         // through create(); API 33 and later use the typed overload.
         type = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) { arguments?.getSerializable("type", Type::class.java)!! } else { arguments?.getSerializable("type")!! as Type }
@@ -54,6 +66,12 @@
         val rootView = inflater.inflate(R.layout.refresh_list_invoices, container, false)
         _binding = RefreshListBinding.bind(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept; the rows are requested again on resume.
+        outState.putString("sortOrder", sortOrder.name)
     }
 
     override fun onDestroyView() {
@@ -87,7 +105,9 @@
         } else {
             binding.recyclerView.layoutManager = gridLayoutManager
         }
-        binding.actionLayout.updateTexts(TranslationManager.translate("Total"), TranslationManager.translate("RemainingAmount"), null, null, null, null, null)
+        // The bar names the amounts the rows can be sorted by, so a tap on it switches the order.
+        // Its titles depend on that order and are set in reloadAdapterData.
+        binding.actionLayout.setOnClickListener { showNextSortOrder() }
     }
 
     private fun fetchInvoices() {
@@ -158,16 +178,57 @@
                     binding.actionLayout.visibility = View.VISIBLE
                 } else {
                     binding.actionLayout.visibility = View.GONE
+                    // Without the bar a restored order could not be changed back, and it would
+                    // rank the rows by an amount the user may not see.
+                    sortOrder = SortOrder.Delivered
                 }
             }
         }
+        loadedHeaders = headers
+        // The titles are set before the amounts, so the nulls passed to updateTexts cannot clear
+        // an amount.
+        updateTotalsTitles()
         // Sums with BigDecimal and turns the result into a Double only for formatting; rows of
         // 10.50 and 4.25 show 14.75, and a null list shows 0.0.
         binding.actionLayout.leftDescription =
             Utils.getMoney(headers?.fold(BigDecimal.ZERO) { acc, model -> acc.add(model.grossAmount) }?.toDouble() ?: 0.0)
         binding.actionLayout.rightDescription =
             Utils.getMoney(headers?.fold(BigDecimal.ZERO) { acc, model -> acc.add(model.remainingAmount) }?.toDouble() ?: 0.0)
-        adapter.setItems(headers)
+        adapter.setItems(sortedForDisplay(headers))
+    }
+
+    /**
+     * Puts an arrow after the title of the amount that orders the rows; in the delivered order
+     * both titles stay plain.
+     */
+    private fun updateTotalsTitles() {
+        val grossMark = if (sortOrder == SortOrder.GrossAmount) " ▼" else ""
+        val remainingMark = if (sortOrder == SortOrder.RemainingAmount) " ▼" else ""
+        binding.actionLayout.updateTexts(
+            TranslationManager.translate("Total") + grossMark,
+            TranslationManager.translate("RemainingAmount") + remainingMark,
+            null, null, null, null, null
+        )
+    }
+
+    /**
+     * Returns the rows in the current order and leaves the given list unchanged.
+     */
+    private fun sortedForDisplay(headers: List<PostedHeader>?): List<PostedHeader>? =
+        when (sortOrder) {
+            SortOrder.Delivered -> headers
+            SortOrder.GrossAmount -> headers?.sortedByDescending { it.grossAmount }
+            SortOrder.RemainingAmount -> headers?.sortedByDescending { it.remainingAmount }
+        }
+
+    /**
+     * Rebinds the rows already loaded in the next order, without a new request.
+     */
+    private fun showNextSortOrder() {
+        sortOrder = sortOrder.next()
+        reloadAdapterData(loadedHeaders)
+        // The first rows are the point of a new order, so an earlier scroll position is dropped.
+        binding.recyclerView.scrollToPosition(0)
     }
 
 
@@ -180,9 +241,9 @@
     }
 
     override fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int) {
-        // Recomputes the totals and rebinds from the rows the adapter already holds, without a new
-        // request.
-        reloadAdapterData(adapter.items)
+        // Recomputes the totals and rebinds from the rows already loaded, without a new request.
+        // The adapter's own items may be sorted, and using them would lose the delivered order.
+        reloadAdapterData(loadedHeaders)
     }
 
     override fun onDownloadPdfButtonPressed(invoice: PostedHeader) {
@@ -241,4 +302,16 @@
         Open(1),
         Closed(2)
     }
+
+    /**
+     * The orders that taps on the totals bar run through, in this sequence. Both amounts sort from
+     * highest to lowest, and rows with equal amounts keep the delivered order among themselves.
+     */
+    private enum class SortOrder {
+        Delivered,
+        GrossAmount,
+        RemainingAmount;
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 }
